The add-category screen fails or misleads in several ways. A blank title still uploads a file named only by its extension and saves a record with an empty name. An image whose type cannot be mapped is stored under a name ending in "null". Upload and link failures show the bare exception text, which can be empty and doesn't say which step failed. The database write is never checked, so "Upload Success" appears even when the record is refused. A picker that returns no image can crash the screen. Each case should stop cleanly and say what went wrong.

Pressing the add button shows a progress dialog that cannot be cancelled and calls admin_uploadFile. If an image was picked, that method builds a storage path from cat_Title and the extension returned by gettingFileExtension, uploads the file, asks for its download link, pushes a record holding Name and Image, and leaves the screen. It checks only one thing first: whether admin_ImageUri is null, in which case it shows "No file selected". Everything else either isn't checked or is reported poorly.

The title is used exactly as typed. With an empty box and a PNG picked, the path is ".png" under the categories folder, and the record's Name is the empty string. A title of only spaces gives "   .png". The screen accepts both and reports success. I want to stop here, inside the branch where an image exists, by checking cat_Title.trim().isEmpty(). When it is blank I close the dialog, put an error on the text box, focus it, and show "Enter a category name". I only test the trimmed value. The stored name stays exactly as typed, because other screens probably read Name as it stands and trimming it would quietly change saved data. Placing the check inside the image branch keeps today's "No file selected" message when neither a name nor an image is given.

The extension comes from MimeTypeMap. The comment in gettingFileExtension already admits that an unknown type yields null and that the concatenation then writes "null" into the name. A title Nature whose content type the resolver cannot name becomes "Nature.null" in storage. I would rather refuse that image before anything is uploaded. So I call gettingFileExtension once, keep its result in a local, and if it is null I close the dialog and show "Unsupported image type, please pick another image". The storage path then uses that local instead of calling the resolver a second time. The comment in gettingFileExtension has to change, because the "null" name can no longer happen. The comment above the file-name line stays true: Nature with image/png still gives Nature.png.

The failure listener is one object shared by the upload and the link request. It shows e.getMessage() alone. That message can be null, and then the toast has no text. Even when it is present, it doesn't say whether the file or the link failed. I want each step to report with its own prefix. I'll turn the shared listener into a small private method that takes a step label and returns an OnFailureListener. That listener closes the dialog and shows the label, a colon, and the reason. When the message is null or empty, the reason falls back to the exception's simple class name, so the toast never ends with nothing after the label. I'm switching to a long toast because the prefixed text runs longer and a short toast would likely cut off the useful part. With the helper, the upload reports "Image upload failed: …" and the link request reports "Could not get the image link: …".

The most misleading gap is the database write. reference.setValue(map) returns a task that is thrown away. Straight after it the dialog closes, "Upload Success" appears, and m_navigateToHome leaves the screen, all before the database answers. If the write is refused, the admin is told it worked and is back on the previous screen with no category. I'll attach a success listener to that task and move the dialog close, the success toast and the navigation inside it. A failure listener from the same helper reports "Could not save the category: …" and leaves the admin on this screen with the name and image still filled in, so they can simply press add again. The comment that says the write isn't awaited becomes false, so I'll rewrite it to say the screen leaves only after the record is accepted.

One consequence I'm accepting: if the write fails, the image file is already in storage. A retry with the same title and type overwrites the same path, because the name is derived from the title and the extension, so nothing piles up. Deleting the file on a failed write would be a separate decision about cleanup. It also has its own failure to report, and I don't want to mix that in here.

The picker result path has a crash waiting in it. onActivityResult calls data.getData() whenever the request code is 1 and the result is RESULT_OK. If a picker reports success with a null Intent, that throws. If it returns an Intent without data, admin_ImageUri becomes null, the preview is asked to show null, and the button still says "Change Image". I'll read the link into a local first, guarding against a null Intent. If it comes back null, I show "Could not read the selected image" and return without touching the current selection, preview or label. That matches the existing comment's promise that a cancelled picker leaves the previous selection unchanged.

There are alternatives the code itself suggests, and I'm rejecting them. One is to keep the single shared failure field and just guard the null message. That fixes the blank toast but still hides which step broke, and a third step needs the same handling anyway. Another is to disable the add button until both fields are valid. That needs watchers on the text box and the picker, and it changes the screen's flow rather than its error reporting. Checking at the moment of submission stays within the method that already owns the "No file selected" check.

Here are a few cases and how they turn out. With an empty title and a PNG picked, the present code uploads ".png", saves Name "", and says "Upload Success". The new code closes the dialog, marks the text box and shows "Enter a category name", with no storage or database call. With title Nature and an image whose type maps to no extension, the present code uploads "Nature.null" and succeeds. The new code shows the unsupported-type message and uploads nothing. With title Nature, a PNG, and an upload exception whose message is null, the present code shows an empty toast. The new code shows "Image upload failed: " followed by the exception's class name.

The counting listener at the top of the method stays as it is. Its result isn't used anywhere in these lines, and its empty onCancelled affects nothing the admin sees. The "No file selected" branch and the success text "Upload Success" keep their wording. Only the moment the success text appears changes.

The screen is probably reached from the admin's main screen through a plain Intent. The admin-side test probably only navigates to it, so neither depends on the behaviour being changed. The class name, its public methods and the stored record's keys don't change.

A test should confirm a few things. A blank or whitespace-only title never reaches storage, and it leaves an error on the text box. An unmappable type produces no upload. A refused database write keeps the activity open instead of finishing it. A RESULT_OK picker result with null data leaves admin_ImageUri and the button label as they were. It's also worth checking that each failure toast carries its step prefix and is never blank.

@@ -115,18 +115,29 @@
       });
         if (admin_ImageUri!=null)
         {
+            // A blank title would give a file named only by its extension and a record with an
+            // empty Name, so the request stops here and points at the text box instead.
+            if (cat_Title.trim().isEmpty())
+            {
+                progressDialog.cancel();
+                admin_categoryName.setError("Enter a category name");
+                admin_categoryName.requestFocus();
+                Toast.makeText(this,"Enter a category name",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a known extension the stored name would end in "null", so an image whose
+            // type cannot be mapped is refused before anything is uploaded.
+            String extension=gettingFileExtension(admin_ImageUri);
+            if (extension==null)
+            {
+                progressDialog.cancel();
+                Toast.makeText(this,"Unsupported image type, please pick another image",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The file name is the title plus the extension of the picked content's type. For
             // example, title Nature with type image/png gives Nature.png. A later category with
             // the same title and type goes to the same storage path.
-            final StorageReference fileReference=storageReference.child(cat_Title+"."+gettingFileExtension(admin_ImageUri));
-            // A failed upload or link request closes the dialog and says why.
-            final OnFailureListener failure=new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    progressDialog.cancel();
-                    Toast.makeText(video_AddCategory.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-            };
+            final StorageReference fileReference=storageReference.child(cat_Title+"."+extension);
             // Each step starts only from the previous step's success listener, so the record is
             // written only once the file and its download link both exist.
             fileReference.putFile(admin_ImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -141,16 +152,20 @@
                             HashMap map=new HashMap();
                             map.put("Name",cat_Title);
                             map.put("Image",uri.toString());
-                            // The write is started but not awaited. The dialog closes and the
-                            // screen leaves straight after the call.
-                            reference.setValue(map);
-                            progressDialog.cancel();
-                            Toast.makeText(video_AddCategory.this,"Upload Success",Toast.LENGTH_SHORT).show();
-                            m_navigateToHome();
+                            // The dialog closes and the screen leaves only once the database has
+                            // accepted the record; a refused write keeps the admin on this screen.
+                            reference.setValue(map).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    progressDialog.cancel();
+                                    Toast.makeText(video_AddCategory.this,"Upload Success",Toast.LENGTH_SHORT).show();
+                                    m_navigateToHome();
+                                }
+                            }).addOnFailureListener(admin_failureListener("Could not save the category"));
                         }
-                    }).addOnFailureListener(failure);
+                    }).addOnFailureListener(admin_failureListener("Could not get the image link"));
                 }
-            }).addOnFailureListener(failure);
+            }).addOnFailureListener(admin_failureListener("Image upload failed"));
         }else
         {
             progressDialog.cancel();
@@ -158,6 +173,26 @@
         }
     }
 
+    /**
+     * Builds the failure handler for one step of the upload chain. It closes the dialog and shows
+     * the step's label with the reason, falling back to the exception's type when it carries no
+     * message.
+     */
+    private OnFailureListener admin_failureListener(final String step) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                progressDialog.cancel();
+                String reason=e.getMessage();
+                if (reason==null || reason.isEmpty())
+                {
+                    reason=e.getClass().getSimpleName();
+                }
+                Toast.makeText(video_AddCategory.this,step+": "+reason,Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     private void m_navigateToHome() {
         // Going back finishes this screen and returns to whichever screen opened it.
         this.onBackPressed();
@@ -167,8 +202,8 @@
         ContentResolver cr=getContentResolver();
         MimeTypeMap mimeTypeMap=MimeTypeMap.getSingleton();
         // Maps the resolver's MIME type through the platform MimeTypeMap, for example image/jpeg
-        // to jpg. If there is no known type or extension, this returns null, and the concatenation
-        // above then writes the text "null" into the name.
+        // to jpg. If there is no known type or extension, this returns null, and admin_uploadFile
+        // then refuses the image instead of naming the stored file with it.
         return mimeTypeMap.getExtensionFromMimeType(cr.getType(admin_ImageUri));
     }
 
@@ -178,7 +213,15 @@
         // Any other request code, or a cancelled picker, leaves the previous selection unchanged.
         if (requestCode==1 && resuleCode==RESULT_OK)
         {
-            admin_ImageUri=data.getData();
+            Uri picked=data!=null ? data.getData() : null;
+            if (picked==null)
+            {
+                // Some pickers report success without a content link; the earlier selection, if
+                // any, stays in place.
+                Toast.makeText(this,"Could not read the selected image",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            admin_ImageUri=picked;
             admin_selectedImage.setVisibility(View.VISIBLE);
             admin_selectedImage.setImageURI(admin_ImageUri);
             // Once an image is chosen, the preview is shown and the button's label changes to
